When two or three people share a screen or are on audio, the session-wide activity line counts them, as in "2 are screensharing..." or "3 are on audio...". Only a single person is ever named. In a small pairing session a count says little about who is active.

The line should name the people when there are at most three and all their names are known, for example "Ann and Bob are screensharing...". Larger or partly unnamed groups should still show a count, and a single screensharer with no known name should not appear as "null".

The host should also refresh the line when a participant's name changes.

On the host, sendSessionActivity builds one SessionAVActivity for the whole session. When neither the local tab nor the last-active client supplies a message, it derives one from clientsActivity and clientsName. Screensharers are counted as they are found. Each one overwrites activityMsg with "<name> is screensharing...", so exactly one screensharer keeps that text and two or more become ssCount + " are screensharing...". For audio, usersCount 1 with a known userName gives "<name> is on audio...", and any other positive usersCount gives a count. A name is therefore shown only for exactly one person, even though clientsName usually knows everyone.

There is a second weakness in the single-screensharer path. It concatenates clientsName.get(...) directly, so a participant with no entry produces "null is screensharing...".

I want a small, fixed limit on how many names are listed. Beyond that limit a sentence of names gets too long for a status line. I am adding a constant MAX_NAMED_IN_ACTIVITY set to 3. Names are used only when the group fits under that limit and none of the names is null; otherwise the count form stays. The audio case also has a consistency problem. usersCount comes from the tab's connectedUsers, or from clientsActivityLast's count when the host is not ON. Some of those users may not be IDE participants at all. So I name audio users only when usersCount equals the number of connected participants whose names are known. If it did not match, a list of names would silently leave people out.

I considered building the lists separately from the existing loop. It is simpler to keep the single pass over clientsActivity.values(). In that pass I record the name for each screensharer and each connected participant, nulls included, and then check contains(null) before naming anyone. ssCount becomes screensharing.size(). The lists screensharing and connected are still filled only inside the activityMsg == null branch, which is how the arrays in the aggregate are populated today. The usersCount == 1 branch keeps using userName, the last connected name found, so its behaviour does not move.

Joining the names goes into a small static helper. It copies the list, sorts it with String.CASE_INSENSITIVE_ORDER and joins it as "Ann", "Ann and Bob" or "Ann, Bob and Cy". Sorting matters for two reasons. clientsActivity is backed by a HashMap, so its iteration order says nothing meaningful. And the aggregate is broadcast only when it differs from the previous one by equals, so a stable order keeps identical states from looking different.

Here are some examples. With Ann and Bob both sharing and both named, the present code gives "2 are screensharing..." and the new code gives "Ann and Bob are screensharing...". With no screensharing, usersCount 3 and three connected participants named Cy, ann and Bob, the present code gives "3 are on audio..." and the new code gives "ann, Bob and Cy are on audio...". With usersCount 3 and only two named connected participants, both give "3 are on audio...". Four named screensharers give "4 are screensharing..." under both. A lone screensharer with no entry in clientsName gives "null is screensharing..." today and "1 is screensharing..." afterwards. The plural or singular verb is chosen from ssCount, the same way the audio count already chooses between " are " and " is ".

Showing more names exposes a gap in participantsChanged. That method rebuilds clientsName, but it schedules a broadcast only when retainAll removed a departed participant's activity. If a participant is renamed, the host keeps sending the old name until some unrelated change triggers a send. I capture a copy of the name map before clearing it. If nothing was removed and the rebuilt map differs from the copy, I call delaySendSessionActivity. I restrict this to the host. On a client, sendSessionActivity sends its own MyAVActivity unconditionally, so the extra call would only create traffic. On the host, the equals check inside sendSessionActivity already suppresses a broadcast when the message comes out the same. The delayed task also collapses bursts. The Javadoc of participantsChanged and the example comment in sendSessionActivity both describe the old behaviour, so both need updating.

There are a few edge cases. The host's own entry is in clientsActivity, written by sendSessionActivity, so the host is named alongside the clients when connected. Its clientsName entry first comes from sessionStarted and is then replaced by the participant list. That replacement is itself a name-map change, so the host will schedule one harmless rebuild after the first participantsChanged. joinNames is only reached with a non-empty list free of nulls, so the case-insensitive sort cannot throw. Copying clientsName happens inside the synchronized participantsChanged method. Other writers to the map are the session start and end paths, which matches the existing unsynchronised iteration style in this class.

A test should cover several cases: one, two and three named screensharers; four screensharers falling back to a count; a screensharer with an unknown name; and audio with usersCount equal to and differing from the named connected count. It should also check that the names come out alphabetically regardless of insertion order. For participantsChanged, a test should confirm that a rename on the host leads to a new broadcast carrying the new name, and that a client does not send anything extra.

@@ -120,6 +120,11 @@
     private DeferredTask deferredSendSessionActivity;
     private IBrowserAVActivitySender activitySender;
     private String participantID;
+    /**
+     * Largest group of screensharers or audio users named in a derived activity message; larger
+     * groups are shown as a count.
+     */
+    private static final int MAX_NAMED_IN_ACTIVITY = 3;
     
     BrowserAVChannel(BrowserAVService service)
     {
@@ -548,10 +553,13 @@
     /**
      * Rebuilds the name map from the given list. retainAll returns true only if some departed
      * participant's activity was removed; only then is a new last-active client picked (the first
-     * connected one whose participantId is not "host") and a broadcast scheduled.
+     * connected one whose participantId is not "host") and a broadcast scheduled. Otherwise the
+     * host still schedules one when the name map changed, since the aggregate message can show
+     * participant names.
      */
     public synchronized void participantsChanged(Participant[] participants)
     {
+        Map<String, String> previousNames = new HashMap<>( clientsName );
         clientsName.clear();
         for( Participant next : participants )
         {
@@ -573,6 +581,11 @@
                 }
             }
 
+            delaySendSessionActivity();
+        }
+        else if( isHost && !previousNames.equals( clientsName ) )
+        {
+            // Names changed, and the aggregate message may show one of them.
             delaySendSessionActivity();
         }
     }
@@ -652,43 +665,50 @@
             // The message source is the local users status if ON, else the last-active client,
             // else nothing.
             String activityMsg = status == BackendAVStatus.ON ? myUsers.activity : clientsActivityLast != null ? clientsActivityLast.activityMsg : null;
-            // With no message available, one is derived from counts: two screensharers give "2 are
-            // screensharing...", one gives "<name> is screensharing...", none with usersCount 1
-            // gives "<name> is on audio..." using the last connected name found, and usersCount 3
-            // gives "3 are on audio...".
+            // With no message available, one is derived from the participants' activity. Up to
+            // MAX_NAMED_IN_ACTIVITY screensharers are named when all their names are known, e.g.
+            // "Ann and Bob are screensharing...", otherwise counted, e.g. "4 are screensharing...".
+            // Without screensharing, usersCount 1 gives "<name> is on audio..." using the last
+            // connected name found, a usersCount up to the limit that equals the number of named
+            // connected participants gives "Ann, Bob and Cy are on audio...", and any other
+            // usersCount, e.g. 5, gives "5 are on audio...".
             if( activityMsg == null )
             {
-                int ssCount = 0;
                 String userName = null;
+                List<String> sharingNames = new ArrayList<>();
+                List<String> connectedNames = new ArrayList<>();
                 int usersCount = status == BackendAVStatus.ON ? myUsers.connectedUsers : clientsActivityLast != null ? clientsActivityLast.connectedUsers : 0;
 
                 for( MyAVActivity next : clientsActivity.values() )
                 {
+                    String name = clientsName.get( next.participantId );
                     if( next.sharingScreen )
                     {
-                        activityMsg = clientsName.get( next.participantId ) + " is screensharing...";
+                        sharingNames.add( name );
                         screensharing.add( next.participantId );
-                        ssCount++;
                     }
                     if( next.connected )
                     {
-                        userName = clientsName.get( next.participantId );
+                        userName = name;
+                        connectedNames.add( name );
                         connected.add( next.participantId );
                     }
                 }
-                if( ssCount == 1 )
-                {
-                    // a single user screensharing takes precedence
-                }
-                else if( ssCount >= 1 )
-                {
-                    activityMsg = ssCount + " are screensharing...";
+                int ssCount = screensharing.size();
+                if( ssCount > 0 )
+                {
+                    String who = ssCount <= MAX_NAMED_IN_ACTIVITY && !sharingNames.contains( null ) ? joinNames( sharingNames ) : String.valueOf( ssCount );
+                    activityMsg = who + (ssCount > 1 ? " are " : " is ") + "screensharing...";
                 }
                 else if( userName != null && usersCount == 1 )
                 {
                     activityMsg = userName + " is on audio...";
                 }
-                else if( ssCount == 0 && usersCount > 0 )
+                else if( usersCount > 1 && usersCount <= MAX_NAMED_IN_ACTIVITY && usersCount == connectedNames.size() && !connectedNames.contains( null ) )
+                {
+                    activityMsg = joinNames( connectedNames ) + " are on audio...";
+                }
+                else if( usersCount > 0 )
                 {
                     activityMsg = usersCount + (usersCount > 1 ? " are " : " is ") + "on audio...";
                 }
@@ -708,6 +728,18 @@
                 notifyUsersStatus();
             }
         }
+    }
+
+    /**
+     * Joins non-null names in case-insensitive alphabetical order, e.g. "Ann", "Ann and Bob" or
+     * "Ann, Bob and Cy", so the same group always gives the same message.
+     */
+    private static String joinNames( List<String> names )
+    {
+        List<String> sorted = new ArrayList<>( names );
+        sorted.sort( String.CASE_INSENSITIVE_ORDER );
+        String last = sorted.remove( sorted.size() - 1 );
+        return sorted.isEmpty() ? last : String.join( ", ", sorted ) + " and " + last;
     }
 
     /**
